The history screen's panel spells out the same decisions several times. The night, dark or light choice is written by hand for the empty-view icon, the text colours and the greyed-out delete button. The delete button's tint call appears in three near-identical copies, the guard around clearing a selection is repeated, and the select-all handler goes through needless aliases and duplicate branches. A theme or selection adjustment therefore has to be made consistently in many spots. Each rule should be stated once, with icons, colours, labels, button states and selection notifications staying exactly as they are today.

The rule repeated most often here is the theme choice. When isNightMode is true the night resource wins; otherwise isEnabled selects the dark one; otherwise the light one applies. That nested conditional is written out in getPrimaryTextColor, again in getSecondaryTextColor, and twice more inside the tint call for the disabled delete button. The empty-view icon states it a fifth time in negated form: the plain icon only when both flags are off. None of these is wrong, but whoever changes the precedence has to find all five and notice that the icon is the same rule turned inside out.

I want one small static method that takes a night, a dark and a light value and returns the right one. It can be static because it depends only on its arguments and the two flags on ScreenshotSettings. That matters a little for the icon, which is chosen in the constructor while emptyView is still being assigned: a static method cannot touch a half-built panel. It fits beside getDeleter, the other static method.

The icon is the place to check most carefully, because its condition is inverted. Today, with night mode off and isEnabled on, the conjunction of the two negations is false, so icon_history_empty_night is used. With the new form I pass icon_history_empty_night for both the night and the dark value and icon_history_empty for the light one. The same input skips the night branch, takes the dark one and yields icon_history_empty_night again. With both flags off, both forms give icon_history_empty.

The text colour getters stay public with their names and return types, since other code may call them. Only their bodies shrink. The secondary getter returns 0 when both flags are off, and that has to survive. It is tempting to treat 0 as a missing colour and fall back to the primary one, but tintOperateView probably gives 0 a meaning of its own, so I pass 0 as the light value and leave it at that.

The delete button is the second repeated thing. The selection-state handler has one tint call for when something is selected and another for when nothing is, and the setup code has a third that matches the first. All three name the same activity, the same right operate view and the same nox_ic_download_delete icon; only the two colours differ. One private method taking a boolean for the active look covers them, and the disabled colours end up next to the enabled ones.

I considered a more general tint method that also takes the view and the icon, so the select-all button could share it. That would only rename tintOperateView with fewer arguments, and the select-all button is tinted with its own icon by a single call just above the setup-time delete tint. I would also have to declare a type for the view, and I would rather not commit to one when the existing calls simply pass along whatever getRightOperate returns. A method specific to the delete button removes the real repetition without that.

The new method must not enable or disable the button. In the handler, setEnabled comes before the tint in both branches, while the setup-time call only tints and never touches the enabled state. If I folded setEnabled into the shared method, setup would start calling it, which is a behaviour change, however small. So the handler computes one boolean from selectItems.size() > 0, passes it to setEnabled, then passes it to the tint method, and the order stays as it is.

Take a concrete case: night mode off, isEnabled on, nothing selected. The present lines call setEnabled(false), then tint with button_disabled_dark_color and button_disabled_default_color. Under the new lines the boolean is false, setEnabled receives false, and the two theme picks return those same two colours in the same positions. Those dark values differ from each other while the night and light pairs do not, so swapping the two arguments would show up only in this theme. I need to keep that in mind while writing it.

The other side is light theme with one history selected. Today the button is enabled and tinted with nox_feed_color_ff333333 and 0. In the new form the boolean is true, so both colours come from the getters, which still give nox_feed_color_ff333333 and 0. With night mode on and nothing selected, both colours are browser_color_ff3c3f42 before and after, whatever isEnabled says.

The select-all handler has a different kind of repetition. In each pass of the loop it copies selectionTracker into a local, copies singleSelectionMode into another, and then has two branches that both add the history, one of them clearing first. The add belongs outside the condition. With three histories in single-selection mode, today each pass clears, adds and notifies, leaving the third selected after three notifications. The new loop clears conditionally, then adds, then notifies, with the same result. In multiple mode nothing is cleared, and all three are added with three notifications. I keep the notification inside the loop: moving it out would look tidier but would change what observers receive.

The unselect branch of that handler aliases v as selectAllView, casts it to the type it already has, and fetches the label string by hand. The select branch just calls v.setText with a resource id, so I use the same form here. The text is the same as long as the view and the activity resolve strings alike, which the select branch already relies on. I do not replace the direct clear and notify with selectionTracker.clearSelection(), because that method may do more than those two steps, such as leaving selection mode. That would be a visible difference, not a simplification.

The cancel handler, on the other hand, contains exactly the guard that the panel's own clearSelection method provides: check isSelectionEnabled, then clear. Calling that method is equivalent, and its comment already says that it does nothing outside selection mode. HistorySortTask calls it on the panel too, so its meaning has to stay put, and it does, because I leave the method alone. The handler's comment pointing out the similarity then has no reason to exist.

Nothing outside needs to follow. HistoryActivity reads the tracker, the list layout, the adapter and the observer from the panel, and EmptyViewObserver uses emptyView and rightMenuView; all of those keep their names and types. The two new methods are private, so they add nothing for others to depend on. Each flag is still read when a colour is needed, not stored, so a theme switch between two selection changes takes effect as it does now.

A test, if the theme flags can be set from one, should pin the four flag combinations against the icon and both text colours, including the 0 in light theme and night winning when both flags are on. For the delete button it should check the enabled state and both colours with zero and one item selected, with the dark theme in the set because its two disabled colours differ. For select-all, it should count notifications and compare the final selection in single and multiple mode, then confirm that unselecting clears everything with one notification and that cancel does nothing when selection is off.

@@ -55,9 +55,9 @@
         // The normal empty icon is used only when night mode and ScreenshotSettings.isEnabled are
         // both off; otherwise the night icon is used. The returned TextView is kept as emptyView.
         emptyView = listLayout.setEmptyView(this.activity.getResources().getDrawable(
-                !ScreenshotSettings.isNightMode && !ScreenshotSettings.isEnabled
-                        ? R.drawable.icon_history_empty
-                        : R.drawable.icon_history_empty_night),
+                pickByTheme(R.drawable.icon_history_empty_night,
+                        R.drawable.icon_history_empty_night,
+                        R.drawable.icon_history_empty)),
                 R.string.history_manager_empty,
                 R.string.history_manager_no_results);
         // The same tracker goes to the toolbar, the adapter and the deleter, so all three see a
@@ -90,27 +90,21 @@
                         v.setText(R.string.nox_browser_not_select_all);
                         List<History> histories = adapter.getHistories();
                         for (History history : histories) {
-                            HistoryCallback<History> tracker = selectionTracker;
-                            boolean mSingleSelectionMode = tracker.singleSelectionMode;
                             // In single-selection mode each pass replaces the selection, so only
                             // the last history stays selected. Listeners are notified once per
                             // item, so 50 histories fire 50 notifications.
-                            if (mSingleSelectionMode) {
-                                tracker.selectedItems.clear();
-                                tracker.selectedItems.add(history);
-                            } else {
-                                tracker.selectedItems.add(history);
+                            if (selectionTracker.singleSelectionMode) {
+                                selectionTracker.selectedItems.clear();
                             }
-                            tracker.notifySelectionChanged();
+                            selectionTracker.selectedItems.add(history);
+                            selectionTracker.notifySelectionChanged();
                         }
                         AnalyticsLogger.logEventWithAction("history_select_all", null);
                     } else if (v.getText().equals(this.activity.getResources().getString(R.string.nox_browser_not_select_all))) {
-                        TextView selectAllView = v;
-                        ((TextView) selectAllView).setText(this.activity.getResources().getString(R.string.nox_browser_select_all));
-                        HistoryCallback<History> tracker = selectionTracker;
+                        v.setText(R.string.nox_browser_select_all);
                         // Clears everything and notifies once.
-                        tracker.selectedItems.clear();
-                        tracker.notifySelectionChanged();
+                        selectionTracker.selectedItems.clear();
+                        selectionTracker.notifySelectionChanged();
                         AnalyticsLogger.logEventWithAction("history_cancel_select_all", null);
                     }
                 })
@@ -124,13 +118,7 @@
 
                     BackgroundExecutor.execute(new HistorySortTask(this));
                 })
-                .setCancelClickListener(view -> {
-                    // Cancel only clears when selection is enabled, as clearSelection below also
-                    // does.
-                    if (selectionTracker.isSelectionEnabled()) {
-                        selectionTracker.clearSelection();
-                    }
-                })
+                .setCancelClickListener(view -> clearSelection())
                 .setOnSelectionStateChangeListener((selectItems) -> {
 
                     List<History> histories = adapter.getHistories();
@@ -143,36 +131,11 @@
                     }
 
                     listLayout.getRightOperate().setText(R.string.bookmark_item_delete);
-                    {
-                        // Delete is enabled only with at least one selection. Otherwise it is
-                        // greyed out, and the night mode flag takes precedence over the dark flag.
-                        if (selectItems.size() > 0) {
-                            listLayout.getRightOperate().setEnabled(true);
-                            ThemeUtils.tintOperateView(this.activity,
-                                    listLayout.getRightOperate(),
-                                    getPrimaryTextColor(),
-                                    getSecondaryTextColor(),
-                                    R.drawable.nox_ic_download_delete);
-                        } else {
-                            // The button is disabled and tinted grey. Night mode uses one colour
-                            // for both tints, and the light grey is used only when both flags are
-                            // off.
-                            listLayout.getRightOperate().setEnabled(false);
-                            ThemeUtils.tintOperateView(this.activity,
-                                    listLayout.getRightOperate(),
-                                    ScreenshotSettings.isNightMode
-                                            ? R.color.browser_color_ff3c3f42
-                                            : ScreenshotSettings.isEnabled
-                                            ? R.color.button_disabled_dark_color
-                                            : R.color.light_grey,
-                                    ScreenshotSettings.isNightMode
-                                            ? R.color.browser_color_ff3c3f42
-                                            : ScreenshotSettings.isEnabled
-                                            ? R.color.button_disabled_default_color
-                                            : R.color.light_grey,
-                                    R.drawable.nox_ic_download_delete);
-                        }
-                    }
+                    // Delete is enabled only with at least one selection. Otherwise it is greyed
+                    // out.
+                    boolean canDelete = selectItems.size() > 0;
+                    listLayout.getRightOperate().setEnabled(canDelete);
+                    tintDeleteOperate(canDelete);
                     // The toolbar shows its check mode while selection is enabled and its normal
                     // mode otherwise.
                     listLayout.setToolbarMode(selectionTracker.isSelectionEnabled()
@@ -188,11 +151,7 @@
                 getPrimaryTextColor(),
                 getSecondaryTextColor(),
                 R.drawable.nox_ic_download_select);
-        ThemeUtils.tintOperateView(this.activity,
-                listLayout.getRightOperate(),
-                getPrimaryTextColor(),
-                getSecondaryTextColor(),
-                R.drawable.nox_ic_download_delete);
+        tintDeleteOperate(true);
 
 
         // 设置toolbar 右边按钮跟返回按钮点击事件
@@ -240,6 +199,17 @@
         return panel.historyDeleter;
     }
 
+    /**
+     * Picks the value for the current theme. isNightMode wins over isEnabled, and the light value
+     * is used only when both are false.
+     */
+    private static int pickByTheme(int night, int dark, int light) {
+        if (ScreenshotSettings.isNightMode) {
+            return night;
+        }
+        return ScreenshotSettings.isEnabled ? dark : light;
+    }
+
 
     /**
      * Calling this outside selection mode does nothing.
@@ -254,11 +224,9 @@
      * isNightMode wins over isEnabled, and the light colour is used only when both are false.
      */
     public final int getPrimaryTextColor() {
-        return ScreenshotSettings.isNightMode
-                ? R.color.textcolor_main_dark
-                : ScreenshotSettings.isEnabled
-                ? R.color.default_dark_theme_text_color
-                : R.color.nox_feed_color_ff333333;
+        return pickByTheme(R.color.textcolor_main_dark,
+                R.color.default_dark_theme_text_color,
+                R.color.nox_feed_color_ff333333);
     }
 
     /**
@@ -266,11 +234,31 @@
      * both flags are off.
      */
     public final int getSecondaryTextColor() {
-        return ScreenshotSettings.isNightMode
-                ? R.color.textcolor_main_dark
-                : ScreenshotSettings.isEnabled
-                ? R.color.default_dark_theme_text_color
-                : 0;
+        return pickByTheme(R.color.textcolor_main_dark,
+                R.color.default_dark_theme_text_color,
+                0);
+    }
+
+    /**
+     * Tints the delete button with the text colours when active and grey otherwise. It does not
+     * enable or disable the button; that is left to the caller.
+     */
+    private void tintDeleteOperate(boolean active) {
+        int primaryColor = active
+                ? getPrimaryTextColor()
+                : pickByTheme(R.color.browser_color_ff3c3f42,
+                        R.color.button_disabled_dark_color,
+                        R.color.light_grey);
+        int secondaryColor = active
+                ? getSecondaryTextColor()
+                : pickByTheme(R.color.browser_color_ff3c3f42,
+                        R.color.button_disabled_default_color,
+                        R.color.light_grey);
+        ThemeUtils.tintOperateView(this.activity,
+                listLayout.getRightOperate(),
+                primaryColor,
+                secondaryColor,
+                R.drawable.nox_ic_download_delete);
     }
 
     /**
